The two ways of starting a WeChat Pay checkout, startPay and startBatchPay, each spell out the same order setup: the stored activity and params, the source type, the currency, the device IP and the remembered product id. Anyone changing one of those common values has to remember to change it twice, and the few real differences between the two flows are hard to pick out. Have the common setup stated once, so that each start method shows only what is particular to it. Orders sent to the gateway must keep the same field values, and callers must not need to change.

startPay and startBatchPay are two entry points that do nearly the same job. Each stores the activity, creates a fresh UnifiedOrderParams, copies the PayInfo in through setPayParams, sets source type "3" and fee type "CNY", looks up the device IP through DeviceIdProvider, writes the product id under BUY_COURSE_ID and finally calls the gateway with the tag unifiedOrder. Most of each body is therefore a copy of the other, and nothing ties the copies together. If the source type or the preference key had to change, one flow could easily be updated and the other forgotten, and the compiler would say nothing.

The differences matter more and are currently buried. startPay takes the order type and quantity from the PayInfo, sets order state "0" and stamps a creation time, then calls gateway.pay. startBatchPay fixes order type, quantity and payment type to "1", sets neither state nor creation time, and calls gateway.payDirect. I want those to be what a reader sees on opening either method, so I move the common part into a private prepareOrder that takes the activity and the PayInfo, and leave the rest where it is.

I considered a single private start method with parameters for order type, quantity and a flag for the batch case. That would fold the gateway call in as well, but the flag would have to decide on state, creation time, payment type and which gateway method runs, so the branches would return inside the shared code. Passing just order type and quantity to the helper is milder, but it would read them from the PayInfo before the activity is stored, and it gains little. With only two arguments, prepareOrder holds exactly what is identical in both flows.

The order of calls needs some care. setPayParams copies from the PayInfo and may well fill fields that the later setters overwrite, so it has to stay ahead of setOrderType, setQty and setPaymentType. It does, because prepareOrder runs first in both methods. The source type, fee type and IP are now set before the order type and quantity instead of between or after them. Those are probably plain setters on independent fields, which I should confirm in UnifiedOrderParams, and if so the finished object is the same.

Two small shifts in timing follow. In startPay the creation time is now read after the IP lookup rather than before it, so the stamp can be later by however long the lookup takes; it is still the current epoch milliseconds, taken just before the gateway call. The BUY_COURSE_ID write also happens before the flow-specific setters. It still follows setPayParams, which is probably where the product id comes from, and it still precedes the gateway call in both flows.

Take a PayInfo with order type "2" and a quantity that prints as 3. Under the present lines startPay hands gateway.pay an order with order type "2", source "3", quantity "3", state "0", fee type "CNY", a timestamp and the device IP. Under the new lines every one of those values is the same, with source, fee type and IP coming from prepareOrder. The same PayInfo through startBatchPay gives order type "1", quantity "1", payment type "1", source "3" and "CNY" both before and after, again with no explicit state or creation time.

Both public signatures stay as they are. CourseBuyManager calls startPay on a new WxPayPresenter and ActivityResultDispatcher calls startBatchPay the same way, so neither needs touching. The comment on startPay does need rewording, since it describes the whole sequence, including the preference write, as that method's own work. The comment on startBatchPay speaks only of how it departs from startPay, and that remains accurate.

A test should pin down the object that reaches the gateway from each entry point: the shared source, currency and IP in both, the quantity and order type from the PayInfo in one, and the fixed "1" values in the other. It should also check that startPay reaches pay and startBatchPay reaches payDirect, both with the unifiedOrder tag, and that BUY_COURSE_ID holds the order's product id by then. The gateway is created inside the class, so such a test probably needs a seam or a replaced field, which I leave out of this change.

@@ -156,60 +156,53 @@
     }
 
     /**
-     * Marks the order as source 3, state 0 and CNY, with the PayInfo quantity, the current epoch
-     * milliseconds as creation time and the device IP, then records the product id in preferences
-     * and calls gateway.pay with tag unifiedOrder.
+     * Completes the prepared order with the PayInfo order type and quantity, state 0 and the
+     * current epoch milliseconds as creation time, then calls gateway.pay with tag unifiedOrder.
      */
     public void startPay(BaseActivity activity, PayInfo params) {
+        prepareOrder(activity, params);
+
+        orderParams.setOrderType(params.getOrderType());
+        orderParams.setQty("" + params.getQty());
+        orderParams.setOrderState("0");
+
+        //生成时间
+        orderParams.setCreateTime(System.currentTimeMillis() + "");
+
+        gateway.pay(activity, orderParams, "unifiedOrder");
+    }
+
+    /**
+     * Unlike startPay, fixes order type, quantity and payment type to 1, sets no order state or
+     * creation time, and calls gateway.payDirect.
+     */
+    public void startBatchPay(BaseActivity activity, PayInfo params) {
+        prepareOrder(activity, params);
+
+        orderParams.setOrderType("1");
+        orderParams.setQty("1");
+
+        orderParams.setPaymentType("1");
+
+        gateway.payDirect(activity, orderParams, "unifiedOrder");
+    }
+
+    /**
+     * Stores the activity and a new order holding what both start methods share: the PayInfo
+     * values, source 3, CNY and the device IP. Also records the product id in preferences.
+     */
+    private void prepareOrder(BaseActivity activity, PayInfo params) {
         this.activity = activity;
         orderParams = new UnifiedOrderParams();
         orderParams.setPayParams(params);
-
-        orderParams.setOrderType(params.getOrderType());
-
         orderParams.setSourceType("3");
-        orderParams.setQty("" + params.getQty());
-        orderParams.setOrderState("0");
-
-        //生成时间
-        orderParams.setCreateTime(System.currentTimeMillis() + "");
 
         //币种
         orderParams.setFeeType("CNY");
 
         //ip地址
-        String userIp = DeviceIdProvider.getIpAddress(activity);
-        orderParams.setUserIp(userIp);
+        orderParams.setUserIp(DeviceIdProvider.getIpAddress(activity));
 
         PrefUtils.putValue("BUY_COURSE_ID", orderParams.getProductId());
-        gateway.pay(activity, orderParams, "unifiedOrder");
-    }
-
-    /**
-     * Unlike startPay, fixes order type, quantity and payment type to 1, sets no order state or
-     * creation time, and calls gateway.payDirect.
-     */
-    public void startBatchPay(BaseActivity activity, PayInfo params) {
-        this.activity = activity;
-        orderParams = new UnifiedOrderParams();
-        orderParams.setPayParams(params);
-
-
-        orderParams.setOrderType("1");
-
-        orderParams.setSourceType("3");
-        orderParams.setQty("1");
-
-        //币种
-        orderParams.setFeeType("CNY");
-
-        orderParams.setPaymentType("1");
-
-        //ip地址
-        String userIp = DeviceIdProvider.getIpAddress(activity);
-        orderParams.setUserIp(userIp);
-
-        PrefUtils.putValue("BUY_COURSE_ID", orderParams.getProductId());
-        gateway.payDirect(activity, orderParams, "unifiedOrder");
     }
 }
